When logging itself fails, `invokeLogged` and `log` let that failure decide the outcome of the wrapped call. An input that cannot be turned into JSON stops the block from running. A formatter or sink that throws after the block has finished makes a successful call look failed, and a sink that throws while a failure is being reported replaces the real exception. The fire-and-forget writes can bring down the app in the same way. A failed log line should cost only that line and leave a trace in logcat. Cancellation must still propagate, and exceptions from the block must be rethrown as today.

`invokeLogged` puts three things inside one `try`: logging the call, running `body`, and logging the result. The `catch` clauses below cannot tell which of the three threw, so a problem in the first or third is handled as if the wrapped operation had failed. That is the root cause. The `try` covers more than the operation it is meant to report on.

The first step can throw before `body` starts. Suppose the input is `Double.NaN`, which Gson refuses with an `IllegalArgumentException` in its default configuration, and `GsonProvider.gson` probably keeps that default. Today the exception lands in the last `catch`, is wrapped in `FaceKomException` and is thrown to the caller, and `body` never runs. An operation is refused only because its argument could not be printed.

The third step is worse, because the work is already done. If `body` returns 42 and the `response` formatter throws an `IllegalStateException`, the caller receives a `FaceKomException` instead of 42. A caller that retries on failure would then repeat an operation that has succeeded. The log is misleading too, because it gets an EXCEPTION line for a call that went through.

The failure path has its own version of the problem. An exception thrown inside a `catch` clause is not picked up by the neighbouring clauses. If `body` throws a `FaceKomException` and `sendToService` then throws an `IOException` while reporting it, the caller sees the `IOException` and `throw e` is never reached. The wrapping into the SDK's exception type is bypassed in the same way in the last clause, since `throw newE` also comes after the send.

`logAppMessage` and `logMessage` have no caller to disturb, but they launch in `GlobalScope`. An exception from `writeAppLog` or `sendToService` there has no handler, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. `VideoFramer` and `SwitchCameraCoroutine` log their steps through `forwardLog`, which goes through `logMessage`, so one bad write to the sink can end a video session.

I want one small inline helper, `guardLogging`, that runs a logging block, rethrows `CancellationException`, and sends any other `Exception` to logcat with `Log.w`. Because it is inline, its lambda can call the suspending `sendToService` when the surrounding code is suspending. Since `invokeLogged` is itself a public inline function, the helper has to be reachable from inlined code, so it is `internal` with `@PublishedApi` and not `private`. That keeps it out of the public API.

Catching inside `sendToService` looks simpler, but it does not cover enough. The JSON conversion and the formatter run before `sendToService` is entered, so both examples above would still fail. It would also change what code calling `sendToService` directly receives. I prefer to leave that function alone and put the guard where the log text is built and sent. In `invokeLogged`, only `body.invoke()` stays in the `try` with the three `catch` clauses, and the result is logged after it.

With that arrangement, the `Double.NaN` input gives one logcat warning, `body` runs, and its value is returned. The throwing formatter gives a warning and the caller still gets 42. The `FaceKomException` from `body` reaches the caller as the same instance even if the sink throws an `IOException` while it is being reported. When nothing in the logging fails, the texts and their order are the same as now: the call line first, then either the result line or the EXCEPTION line. `Unit` results and empty texts are still not sent.

Cancellation needs care. If the coroutine is cancelled while a log write is suspended, swallowing the `CancellationException` would let `body` start in a cancelled coroutine, so the helper rethrows it just as `invokeLogged` does now. One consequence is that a sink which lets its own timeout escape as a cancellation exception still interrupts the call, as it does today. I accept that, because telling the two apart belongs in the sink. I also catch only `Exception`, so an `Error` still goes through as before.

A test should use a sink whose write throws and check that `body` runs exactly once, that its value is returned, and that a `FaceKomException` from it arrives unchanged. It should also check that an `IllegalStateException` from `body` still arrives wrapped in `FaceKomException`. Further cases should cover an input that cannot be serialised, a throwing formatter, and a sink that throws `CancellationException`, which must still propagate. One difference a reader of the remote log would notice is that a formatter or serialisation failure no longer produces an EXCEPTION line there, only the warning in logcat.

@@ -3,7 +3,9 @@
  * dispatcher or inline from a suspend function. invokeLogged wraps a block: it logs the call with
  * its input, runs the block, logs any non-Unit result, and logs then rethrows failures. Exceptions
  * other than the SDK's own type and cancellation are wrapped in the SDK's exception type before
- * rethrowing. All sink access goes through the nullable logService, so a null sink drops every
+ * rethrowing. A failure of the logging itself, other than cancellation, only goes to logcat, both
+ * there and in the fire-and-forget writes, so it never changes the outcome of the block.
+ * All sink access goes through the nullable logService, so a null sink drops every
  * remote write.
  */
 package app.log.remote
@@ -53,14 +55,32 @@
             Log.d("FaceKomLog", "<SelfService> [APP_LOG] ${message}")
             // App log lines skip both the isEnabled and isDebugEnabled checks that sendToService
             // applies.
-            logService?.writeAppLog("[${dateFormat.get()!!.format(Date())}] <SS> [APP_LOG] ${message}")
+            guardLogging {
+                logService?.writeAppLog("[${dateFormat.get()!!.format(Date())}] <SS> [APP_LOG] ${message}")
+            }
         }
     }
 
     @OptIn(DelicateCoroutinesApi::class)
     fun logMessage(message: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            sendToService(message)
+            guardLogging { sendToService(message) }
+        }
+    }
+
+    /**
+     * Runs [block], which only builds and writes log output, and keeps its exceptions away from
+     * the code being logged: the line is lost and the failure is reported to logcat. Cancellation
+     * still propagates.
+     */
+    @PublishedApi
+    internal inline fun guardLogging(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("FaceKomLog", "<SelfService> log line dropped", e)
         }
     }
 
@@ -75,8 +95,8 @@
     }
 
     suspend inline fun <R> invokeLogged(message: String, input: Any? = null, noinline response: ((R) -> String)? = null, body: () -> R): R {
-        return try {
-            //logger
+        //logger
+        guardLogging {
             if (input == null) {
                 sendToService("$message()")
             } else {
@@ -86,29 +106,34 @@
                     sendToService("$message(${GsonProvider.gson.toJson(input)})")
                 }
             }
-            //exec
-            val result = body.invoke()
-            // Unit results are not logged. For other results the formatter wins, falling back to
-            // JSON, and an empty text is not sent.
-            if (result !is Unit) {
-                //logger
-                val responseText = response?.invoke(result) ?: GsonProvider.gson.toJson(result)
-                if (responseText.isNotEmpty()) {
-                    sendToService("$message() -> '$responseText'")
-                }
-            }
-            result
+        }
+        //exec
+        // Only the block itself is inside this try, so the catches never see a logging failure.
+        val result = try {
+            body.invoke()
         } catch (e: FaceKomException) {
             //logger
-            sendToService("$message() -> EXCEPTION: ${e.message}")
+            guardLogging { sendToService("$message() -> EXCEPTION: ${e.message}") }
             throw e
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             //logger
             val newE = FaceKomException(e)
-            sendToService("$message() -> EXCEPTION: ${newE.message}")
+            guardLogging { sendToService("$message() -> EXCEPTION: ${newE.message}") }
             throw newE
         }
+        // Unit results are not logged. For other results the formatter wins, falling back to
+        // JSON, and an empty text is not sent.
+        if (result !is Unit) {
+            //logger
+            guardLogging {
+                val responseText = response?.invoke(result) ?: GsonProvider.gson.toJson(result)
+                if (responseText.isNotEmpty()) {
+                    sendToService("$message() -> '$responseText'")
+                }
+            }
+        }
+        return result
     }
 }
